When a request runs, every exception is logged and absorbed, and the request always ends with COMPLETE. Afterwards nothing tells the code that started it whether the run was clean, had per-object errors, or was aborted outright. The progress log also gives no closing line that sums up the outcome. We want the processor to keep track of the errors it absorbs during each request and whether the request as a whole failed, and to let the caller ask once processRequest returns. When errors occurred, a short summary entry should be written to the progress log before COMPLETE is reported. Clean runs must look exactly as they do today.

Today processRequest sets the GUID, passport and request fields, binds the passport to the thread, reports RUNNING and runs process(). Any Throwable lands in one catch that calls logAndAbsorbException("Request failed", e). The finally block calls progress.setComplete() and reports COMPLETE. Subclasses also call the logAndAbsorbException overloads for failures on single objects, and those failures are absorbed too. The method returns void, so the caller learns nothing about how the run went. The caller creates the processor and calls processRequest(requestGUID, passportID, request), so it has the processor object in hand. It just cannot ask it anything useful.

The missing piece is memory. The file already funnels every absorbed failure through two places: the severity overload of logAndAbsorbException and the objectGuid overload. The two-argument overload only delegates to the severity one. So counting inside those two bodies catches every absorbed exception exactly once, whether it comes from the outer catch or from a subclass. I put the increment first in each body, before Utils.logError. If writing the log or the failure note throws, the error has still been counted.

Telling "some objects failed" apart from "the request never finished" needs a second fact. Only the outer catch in processRequest knows that. I set a boolean there before calling logAndAbsorbException, so the flag is true even if the logging itself throws. These are two private fields, errorCount and requestFailed. They are reset at the start of processRequest, right after the request fields are assigned. That makes the counts belong to the most recent request if the same processor is used more than once. They are private so subclasses cannot change them by accident. Subclasses only add to the count through the existing overloads.

To read them I add three public accessors. getErrorCount returns the number of absorbed exceptions, including the one that aborted the request, if any. hasRequestFailed returns the flag. isSuccessful is true only when the flag is false and the count is zero. A caller mostly wants a yes-or-no answer, and spelling that rule once here keeps callers from each writing their own version of it.

I do not want processRequest to start returning a value or rethrowing. The file's contract is that callers never see an exception. Changing the void signature would touch every call site for no gain. Rethrowing would also undo the always-COMPLETE guarantee that the status handling probably relies on. A new status value would need an entry in RequestStatus. I do not control that enum, and the server probably reads the status, so I keep status reporting exactly as it is.

The summary goes into the progress log through a small private method that is called in the finally block. It runs after progress.setComplete() and before updateStatus(RequestStatus.COMPLETE), so the entry appears before COMPLETE. It uses the two-argument progressAdd, which writes at the current progress without moving it. The text is "Request failed with N error(s)" when the flag is set and "Request completed with N error(s)" otherwise. Severity is 1, the same as the file uses for absorbed failures. When the count is zero the method returns at once, so a clean run sends exactly the same calls to Utils as today.

Because this runs inside finally, it must not block COMPLETE. If progressAdd throws, say because Utils cannot reach its store, an exception escaping here would skip updateStatus. So the summary is wrapped in its own try and catch of Throwable, which only calls Utils.logError, already used in this file with the same two arguments. It does not go through logAndAbsorbException. That would bump the count while the summary is being written, and it would call progressAdd again, which just failed.

Two examples. Suppose a subclass absorbs two object errors through logAndAbsorbException(objectGuid, message, t) and process() then returns normally. Today the progress log ends with those two entries and the status goes to COMPLETE, and the caller can only see the log. With the change there is a third entry, "Request completed with 2 error(s)", at the completed progress value. getErrorCount() returns 2, hasRequestFailed() returns false and isSuccessful() returns false.

Second example: SetPassportIdForThread throws a COMException. It is wrapped in InteroperabilityException, caught by the outer catch and logged as "Request failed: ...", and process() is skipped. Today COMPLETE follows with nothing else. With the change the flag is set, the count is 1, and "Request failed with 1 error(s)" is logged before COMPLETE. hasRequestFailed() returns true.

Edge cases. If an Error escapes from process(), it goes through the same catch and is handled the same way. If logAndAbsorbException is called before any processRequest, for example by a subclass during its own setup, the count simply starts at that value. The next processRequest resets it, which I accept because such calls have no requestGUID anyway. The count is a plain int with no synchronisation. One processor handles one request on the thread its passport is bound to, so that should be enough, though I would confirm that no subclass hands absorbed work to other threads.

Comments have to stay true. The file header says every Throwable is logged and absorbed "so callers never see a failure". That is no longer the whole story, so I reword it to say failures are absorbed rather than rethrown, counted, queryable afterwards, and summed up before COMPLETE. The comment in the catch gets a clause about the flag. The javadoc on the severity overload now also mentions the count. The objectGuid overload's note about fixed severity stays as it is.

A test should cover four things. First, a clean run: no summary entry, count 0, isSuccessful true. Second, a run with absorbed object errors: the exact summary text and severity 1, and the entry appears before the COMPLETE status call. Third, an aborted run: the failed wording and hasRequestFailed true. Fourth, a second processRequest on the same instance: the counters start again from zero. A case where the summary's progressAdd throws should still show COMPLETE being reported.

@@ -2,8 +2,10 @@
  * Base class for request processors. The constructor creates Progress and the COM helper objects.
  * processRequest stores the GUID, the passport and the request in fields, assigns the passport to
  * the current thread, reports RUNNING and then runs the subclass's process(). Its finally block
- * always marks progress complete and reports COMPLETE. Every Throwable is logged and absorbed, so
- * callers never see a failure. The helpers send status, progress and errors through Utils, keyed
+ * always marks progress complete and reports COMPLETE. Every Throwable is logged and absorbed rather
+ * than rethrown; the processor counts the errors it absorbs during a request and remembers whether
+ * the request itself failed, so callers can ask afterwards. When errors occurred, a summary progress
+ * entry is added before COMPLETE is reported. The helpers send status, progress and errors through Utils, keyed
  * by requestGUID, so they depend on processRequest having set that field first.
  */
 package com.norbevia.ep.planningnetworktransfer;
@@ -36,6 +38,16 @@
 	protected Progress progress;
 	protected TableNameHelper tableNameHelper;
 
+	/**
+	 * Number of exceptions absorbed through logAndAbsorbException during the current request.
+	 */
+	private int errorCount;
+
+	/**
+	 * True when the request as a whole was aborted by an exception rather than finishing process().
+	 */
+	private boolean requestFailed;
+
 	public RequestProcessor() {
 		progress = new Progress();
 
@@ -62,6 +74,8 @@
 			this.requestGUID = requestGUID;
 			this.passportID = passportID;
 			this.request = request;
+			this.errorCount = 0;
+			this.requestFailed = false;
 
 			try {
 				// A COM failure here is wrapped and then absorbed by the catch below, so process()
@@ -80,15 +94,60 @@
 		}
 
 		catch (Throwable e) {
-			// Also catches Errors; the failure is logged at severity 1 and not rethrown.
+			// Also catches Errors; the failure is logged at severity 1 and not rethrown, but it is
+			// remembered so that callers can ask whether the request failed.
+			requestFailed = true;
 			logAndAbsorbException("Request failed", e);
 		}
     	    
 		finally
 		{
 			progress.setComplete();
+			reportErrorSummary();
 			updateStatus(RequestStatus.COMPLETE);
 		}
+	}
+
+	/**
+	 * Adds one closing progress entry when errors were absorbed during the request, so the
+	 * progress log states the outcome before COMPLETE is reported. Nothing is added for a
+	 * request without errors.
+	 */
+	private void reportErrorSummary() {
+		if (errorCount == 0)
+			return;
+		try {
+			if (requestFailed)
+				progressAdd("Request failed with " + errorCount + " error(s)", 1);
+			else
+				progressAdd("Request completed with " + errorCount + " error(s)", 1);
+		} catch (Throwable t) {
+			// The summary is informational; a failure to write it must not prevent COMPLETE.
+			Utils.logError("Unable to report error summary", t);
+		}
+	}
+
+	/**
+	 * Returns the number of exceptions absorbed during the most recent call to processRequest,
+	 * including the one that aborted the request, if any.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns true when the most recent request was aborted by an exception before process()
+	 * could finish.
+	 */
+	public boolean hasRequestFailed() {
+		return requestFailed;
+	}
+
+	/**
+	 * Returns true when the most recent request finished without absorbing any exception.
+	 */
+	public boolean isSuccessful() {
+		return !requestFailed && errorCount == 0;
 	}
 
 	void updateStatus(RequestStatus status) {
@@ -123,11 +182,12 @@
 	}
 
 	/**
-	 * Logs the error, writes the request's failure note and adds a progress entry "message:
-	 * exception" at the current progress.
+	 * Counts the error, logs it, writes the request's failure note and adds a progress entry
+	 * "message: exception" at the current progress.
 	 */
 	void logAndAbsorbException(String message, Throwable t, int severity)
 	{
+		errorCount++;
 		Utils.logError(message, t);
 		Utils.updateFailureNote(requestGUID, message, t);
 		progressAdd(message+": "+t.toString(), severity);
@@ -138,6 +198,7 @@
 	 */
 	void logAndAbsorbException(String objectGuid, String message, Throwable t)
 	{
+		errorCount++;
 		Utils.logError(objectGuid+": "+message, t);
 		Utils.updateFailureNote(requestGUID, message, t);
 		progressAdd(objectGuid, message+": "+t.toString(), 1);
